The three link options in ShareOptionsFragment should share one definition of how an option behaves. Today onCreateView spells out the same highlight check and the same tap handling separately for each layout, so a change to either has to be made three times, and a missed copy would leave one option acting differently. Access to the shared view model is also more roundabout than it needs to be. Tidy both without changing behaviour: the same option is highlighted, tapping still selects the value in the tag, and the public layout properties and selectOption keep working as they do now.

In onCreateView, each of the three ConstraintLayout properties is assigned from findViewById followed by an apply block. The three blocks do exactly the same thing: they parse the tag as an integer, compare it with linkCount.value, set the small_rounded_filled_accent background when the two are equal, and register a click listener that passes the parsed tag to selectOption. Only the view id and the target property differ. Whoever changes the highlight drawable or the tap handling has to find all three copies, and the compiler says nothing if one of them is missed.

There is a smaller awkwardness in the same code. The view model is held as a Lazy in viewModelLazy, so selectOption has to write viewModelLazy.value.linkCountMutable.value, where the first value unwraps the Lazy and the second is the one being set. onCreateView then unwraps the Lazy again into a local viewModel. Kotlin's property delegation exists for this case: declaring the property with by lets both methods say viewModel directly, and the view model is still resolved on first use.

I move the shared behaviour into a private method, bindOption, which takes the root view and a layout id and returns the ConstraintLayout it has set up. onCreateView then makes three plain assignments, one per property. The method reads viewModel.linkCount itself, so the local variables in onCreateView are no longer needed. The comment about the tag having to parse as an integer moves along with the check it explains, and it now covers every option instead of sitting on the first one only.

I considered looping over the three ids, but the fragment exposes three separately named lateinit properties, and a loop would need some mapping from id to property. That is more machinery than three assignments. The properties are public, so they keep their names and types and are still assigned before onCreateView returns. selectOption also keeps its signature; FragmentClickListener calls it with 0, 1 and 2, and those calls still store the value and pop the back stack. viewModelLazy is private, so turning it into viewModel affects nothing outside the class.

Take a layout whose tag is "1" while linkCount holds 1. Under the present lines its apply block parses 1, finds it equal and sets the accent background; a tap calls selectOption(1), which writes 1 to linkCountMutable. Under the new lines bindOption does the same parse, comparison, background and listener for that layout. With a tag of "2" and the same linkCount, the comparison is false both before and after, so the background stays as the layout defines it, and a tap writes 2.

One tempting simplification is to parse the tag once into a local and use it in both the check and the listener. I leave that out. The listener reads the tag at the moment of the tap today, and because the layouts are public properties, other code could in principle change a tag after creation. Parsing once would freeze the value, which is a small change in behaviour that a tidy-up should not bring in. Inside apply, tag still means the view's own tag and not the fragment's, because the ConstraintLayout is the innermost receiver.

Failure cases stay as they are. A tag that is missing or is not a number still makes toInt throw while the view is being created, since the check parses it for every option. If linkCount holds no value yet, the integer comparison is simply false and nothing is highlighted. The one difference inside the method is that viewModel.linkCount is read once per option instead of once in total; it is probably a plain property exposing the same holder each time, so this should not matter.

A test should launch the fragment with linkCount set to each option's tag value in turn and check that only the matching layout gets the accent background. It should also tap each layout and check that linkCountMutable receives that layout's own tag and that the fragment leaves the back stack. Covering all three options matters most here, because a wrong id in one of the three assignments is the likeliest slip in this refactor.

@@ -21,7 +21,7 @@
      * The view model is scoped to the host activity, so the chosen value is seen by the activity
      * and by any other fragment sharing it.
      */
-    private val viewModelLazy = activityViewModel<SharedFoldersViewModel>()
+    private val viewModel by activityViewModel<SharedFoldersViewModel>()
     lateinit var previewAndDownloadConstraintLayout: ConstraintLayout
     lateinit var previewConstraintLayout: ConstraintLayout
     lateinit var downloadConstraintLayout: ConstraintLayout
@@ -29,41 +29,33 @@
     fun selectOption(option: Int) {
         // The value is written before popping, so observers of linkCount already hold the new
         // choice when the fragment leaves.
-        viewModelLazy.value.linkCountMutable.value = option
+        viewModel.linkCountMutable.value = option
         parentFragmentManager.popBackStack()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_options, container, false)
         v.findViewById<View>(R.id.close_image_view).setOnClickListener { parentFragmentManager.popBackStack() }
-        val viewModel = viewModelLazy.value
-        val linkCount = viewModel.linkCount
-        previewAndDownloadConstraintLayout = v.findViewById<ConstraintLayout>(R.id.layoutPreviewDownload).apply {
+        previewAndDownloadConstraintLayout = bindOption(v, R.id.layoutPreviewDownload)
+        previewConstraintLayout = bindOption(v, R.id.layoutPreview)
+        downloadConstraintLayout = bindOption(v, R.id.layoutDownload)
+        return v
+    }
+
+    /**
+     * Finds the option layout with the given id, highlights it if its tag equals the current
+     * linkCount, and makes a tap on it select the value held in its tag.
+     */
+    private fun bindOption(root: View, layoutId: Int): ConstraintLayout {
+        return root.findViewById<ConstraintLayout>(layoutId).apply {
             // The tag comes from the layout and must parse as an integer, or this line throws. For
             // example, a tag of "1" with a linkCount of 1 highlights this layout.
-            if (tag.toString().toInt() == linkCount.value) {
+            if (tag.toString().toInt() == viewModel.linkCount.value) {
                 background = ContextCompat.getDrawable(requireContext(), R.drawable.small_rounded_filled_accent)
             }
             setOnClickListener {
                 selectOption(tag.toString().toInt())
             }
         }
-        previewConstraintLayout = v.findViewById<ConstraintLayout>(R.id.layoutPreview).apply {
-            if (tag.toString().toInt() == linkCount.value) {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.small_rounded_filled_accent)
-            }
-            setOnClickListener {
-                selectOption(tag.toString().toInt())
-            }
-        }
-        downloadConstraintLayout = v.findViewById<ConstraintLayout>(R.id.layoutDownload).apply {
-            if (tag.toString().toInt() == linkCount.value) {
-                background = ContextCompat.getDrawable(requireContext(), R.drawable.small_rounded_filled_accent)
-            }
-            setOnClickListener {
-                selectOption(tag.toString().toInt())
-            }
-        }
-        return v
     }
 }
